The Xinge push channel's getRegisterTags always returns an empty list, even after setTags has registered tags. Anything that asks the channel which tags the device is subscribed to, for example to work out which stale tags to delete, gets nothing back. The channel should remember the tags it has set and deleted, keep that record across app restarts, and report it from getRegisterTags. Unregistering in close should drop the record. The SDK calls made for each tag, and which entries are skipped, stay as they are today.

Today the channel forwards tags to the SDK and keeps nothing. In setTags each non-empty entry becomes one `XGPushManager.setTag(context, shopid)` call, and deleteTags does the same with `deleteTag`. getRegisterTags ends in `return new ArrayList<String>();`, and its comment says plainly that the SDK is not asked. Every other method of `IPushChannel` does real work, so getRegisterTags is the one gap. A caller that wants to reconcile tags, for instance deleting the ones no longer wanted before setting new ones, cannot do it through this channel.

The SDK calls this file already makes offer no way to ask which tags are registered. I also don't want to reach for SDK methods the file does not use. So the channel has to keep its own record. That record has to outlive the process, because tags are set once and stay registered with the service across launches. An in-memory field would come back empty on every cold start, which is no better than what we have now. I will keep the record in SharedPreferences, obtained from the Context each method already receives, under a private preferences file and a single key holding a string set.

I considered keeping the set in a field next to the existing `context` field. I decided against that. The comment on that field says only open assigns it and the other methods use their own context argument. Storing tags there would tie getRegisterTags to open having run in the same process. Reading and writing preferences through the method's own context fits how the other methods already behave.

In setTags, the loop stays exactly as it is: the same filtering with `TextUtils.isEmpty` and one `setTag` call per non-empty entry. The only change is that each tag that is sent is also added to a set loaded from preferences. I write the set back only if an add actually changed it, so repeating an already-recorded tag costs no write. deleteTags mirrors this: each `deleteTag` call is followed by removing that tag from the set, and the set is saved only if something was removed. The early return for a null or empty list runs before any preferences access, so those inputs still do nothing at all.

getRegisterTags returns a new `ArrayList` built from the loaded set. The caller still gets a fresh, freely modifiable list on every call, as today, so the existing contract holds. The list can now be non-empty. A string set in preferences has no defined order, so the list comes back in no particular order. I note that in the method's comment rather than inventing an ordering scheme.

close calls `unregisterPush` as before and then clears the stored key. Once the device has unregistered, the recorded tags probably no longer describe anything the service will deliver to. If the record were kept, a later open followed by getRegisterTags would report tags that were never set against the new registration. Clearing is the safer choice: at worst a caller sets its tags again.

The recording is optimistic. `setTag` and `deleteTag` are called without callbacks, so the channel cannot know whether the service accepted them. The record therefore reflects what this channel requested, not what the server confirmed. I say exactly that in the comment, so nobody reads getRegisterTags as an authoritative query. If the SDK later gives us confirmation callbacks, updating the record could move into them.

There are a few details to get right. `getStringSet` hands back a set that must not be modified, so the loader copies it into a new `LinkedHashSet`, and a missing key gives an empty set. The saver also writes a copy, so the instance held in memory is never the one stored in preferences. I use `apply()` so the write happens in the background and the tag calls, which may run on the main thread, are not blocked. Empty strings are never recorded, because the same `isEmpty` check guards both the SDK call and the record.

This needs new imports for `SharedPreferences`, `LinkedHashSet` and `Set`, and two private constants for the preferences name and the key. The file header says setTags and deleteTags issue one SDK call per non-empty tag and that close unregisters. Both statements stay true, but the header has to mention the record and that close clears it. The comments inside setTags and getRegisterTags must also be corrected, since the getRegisterTags one would otherwise become false.

Here is a concrete sequence. setTags with ["a", "", "b"] still issues exactly two `setTag` calls, for "a" and "b". getRegisterTags then returns an empty list today, and with the change it returns a list holding "a" and "b" in some order. deleteTags with ["a"] issues one `deleteTag` call, and getRegisterTags then returns ["b"]. After close, getRegisterTags returns an empty list again. Calling setTags with a null list returns immediately in both versions, without touching the SDK or preferences.

Callers should not notice anything except that getRegisterTags can now return tags. The application still builds the channel with `new XgPushChannel()`, the push test still passes it into `registerPushChannel`, and every public signature stays the same. getPushType and getNotifyType are untouched, and so is open with its registration callback.

A test should check four things. setTags followed by getRegisterTags returns the non-empty tags as a set, ignoring order. Empty entries are never recorded. deleteTags removes only the named tags. close leaves getRegisterTags empty. It should also check that a second channel instance reads the same record, since persistence across instances is the point of keeping the record in preferences and not in a field.

@@ -1,11 +1,13 @@
 /*
  * Implements IPushChannel on top of XGPushManager. open stores the context, sets the install
  * channel, ties SDK debug output to LogConfig and starts registration, whose callback only logs.
- * setTags and deleteTags issue one SDK call per non-empty tag. close unregisters.
+ * setTags and deleteTags issue one SDK call per non-empty tag and keep a record of those tags in
+ * SharedPreferences, which getRegisterTags returns. close unregisters and clears that record.
  */
 package com.fenvolin.lib.xgpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.LogConfig;
@@ -17,10 +19,15 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XgPushChannel implements IPushChannel{
     private static Logger2 logger = ChannelHelper.getLogger();
+
+    private static final String PREFS_NAME = "fenvolin_xgpush_tags";
+    private static final String KEY_TAGS = "registered_tags";
 
     /**
      * Only open assigns this; the other methods use their own context argument instead.
@@ -54,16 +61,25 @@
     @Override
     public void setTags(Context context, List<String> tags) {
         // A null or empty list does nothing. Empty entries are skipped and every other entry
-        // becomes its own setTag call, so ["a", "", "b"] issues two calls.
+        // becomes its own setTag call, so ["a", "", "b"] issues two calls. Each tag sent is also
+        // recorded, so getRegisterTags can report it later.
         if(tags == null || tags.size() == 0){
             return ;
         }
 
+        Set<String> registered = loadTags(context);
+        boolean changed = false;
         for (int i = 0; i < tags.size(); i++) {
             String shopid = tags.get(i);
             if(!TextUtils.isEmpty(shopid)){
                 XGPushManager.setTag(context, shopid);
+                if(registered.add(shopid)){
+                    changed = true;
+                }
             }
+        }
+        if(changed){
+            saveTags(context, registered);
         }
     }
 
@@ -73,24 +89,58 @@
             return ;
         }
 
-        // Same filtering as setTags: each non-empty entry gives one deleteTag call.
+        // Same filtering as setTags: each non-empty entry gives one deleteTag call and is dropped
+        // from the recorded tags.
+        Set<String> registered = loadTags(context);
+        boolean changed = false;
         for (int i = 0; i < tags.size(); i++) {
             String shopid = tags.get(i);
             if(!TextUtils.isEmpty(shopid)){
                 XGPushManager.deleteTag(context, shopid);
+                if(registered.remove(shopid)){
+                    changed = true;
+                }
             }
+        }
+        if(changed){
+            saveTags(context, registered);
         }
     }
 
     @Override
     public List<String> getRegisterTags(Context context) {
-        // Returns a new empty list every time; the SDK is not asked for its registered tags.
-        return new ArrayList<String>();
+        // Returns a fresh copy of the tags recorded by setTags and deleteTags. The SDK is not asked,
+        // so this reflects what this channel requested, in no particular order.
+        return new ArrayList<String>(loadTags(context));
     }
 
     @Override
     public void close(Context context) {
         XGPushManager.unregisterPush(context);
+        // Once unregistered, the recorded tags no longer describe this device's registration.
+        clearTags(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadTags(Context context) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> stored = getPrefs(context).getStringSet(KEY_TAGS, null);
+        Set<String> tags = new LinkedHashSet<String>();
+        if(stored != null){
+            tags.addAll(stored);
+        }
+        return tags;
+    }
+
+    private static void saveTags(Context context, Set<String> tags) {
+        getPrefs(context).edit().putStringSet(KEY_TAGS, new LinkedHashSet<String>(tags)).apply();
+    }
+
+    private static void clearTags(Context context) {
+        getPrefs(context).edit().remove(KEY_TAGS).apply();
     }
 
     @Override
